Pressing the system back key on the recruit post screen closes it straight away and throws away the chosen drama, roles, story and VIP avatars. A stray press loses several picker round-trips of work. Ask for confirmation first, but only once something has been picked.

The screen builds up a `RecruitPostViewModel` one picker at a time. The drama comes back under request code 0, the roles under 1 and 2, and the story under 3. The VIP avatars come back under 6 and 7. Nothing overrides `onBackPressed`, so the platform default finishes the activity and the model is lost. The only thing that keeps a form is `ActionCache.saveRecruit`, and that runs only after a successful post. An abandoned form is never kept.

I prefer a confirmation over silently caching the half-filled form on back. The cache feeds the `needUseLast` restore path and is meant to hold the last posted recruit. Overwriting it with an unposted draft would change what that path restores. A prompt leaves the stored data alone. If the user confirms, `finish()` runs, which is what back does today.

The form counts as worth protecting when `viewModel.getDrama()` is set. Roles and the story cannot be picked without a drama, so this covers them. It also counts when either VIP avatar is set, because `onEditMeAvatar` and `onEditOppAvatar` open their picker without checking for a drama. I also guard against a null `viewModel`, since `onBackPressed` could in principle arrive before `onCreate` has assigned one.

Examples: a fresh form with nothing picked, then back, still closes at once, as it does today. A form with a drama chosen, then back, now shows a dialog. "取消" keeps the screen and "放弃" finishes it, where today it closes immediately. A form restored from the cache already has a drama, so it also prompts. That seems right, since the user may have changed it.

This only changes the system back key. The title bar's back arrow is handled in `BaseActivity` and probably calls `finish()` directly, so that still has to be checked separately. `PostOneByOneActivity` extends this class and inherits the prompt, which fits its form as well.

A test should pin down three things: back on an empty model finishes without a dialog, back with a drama or a VIP avatar shows the dialog, and only the positive button finishes. The change needs two imports: `AlertDialog` and `DialogInterface`.

@@ -10,6 +10,8 @@
  */
 package com.talrivan.newaction.recruite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -399,6 +401,32 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving a form that already holds a drama or a VIP avatar asks first, so a stray back
+        // press does not throw the picks away.
+        if (!hasUnsavedChoices()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的招募吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChoices() {
+        return viewModel != null && (viewModel.getDrama() != null
+                || viewModel.getMyVipRoleAvatar() != null
+                || viewModel.getOppVipRoleAvatar() != null);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed picker changes nothing.
